When the top wheel moves to an entry with fewer branches, the middle wheel keeps its old position, because nothing in the dialog moves it back. updateDistrict already treats a position past the end of the list as "nothing picked". The OK handler does not. It indexes cityDatas and disctitDatas with the stale position and throws, and it reads the adapters at positions that do not exist.

The picker should always report a consistent result. A level whose wheel stands past the end of its list should count as nothing picked: empty text and -10086 as its id, in both modes. Normal picks must report exactly what they report today.

Today the dialog keeps three lists side by side with three wheels. provinceDatas comes from the caller. cityDatas is set by updateCities from the top wheel's position. disctitDatas is set by updateDistrict from the middle wheel's position. The OK handler then reads every wheel's getCurrentItem() again and uses it straight as an index into those lists. The only checks are that each list is non-null and non-empty.

The gap is that a non-empty list is not the same as a valid position. When the top wheel turns, updateCities installs a new CityWheelAdapter on the middle wheel, but nothing here resets that wheel's position. It probably keeps whatever index it had under the previous entry. updateDistrict was clearly written with this in mind: its guard `cityDatas.size() <=pCurrent` clears the districts and hides the third wheel when the middle position is past the end. The OK handler has no such guard. It calls `cityDatas.get(cityWheelView.getCurrentItem())`, and the same holds for `disctitDatas.get(districtWheelView.getCurrentItem())` after the middle wheel moves to an item with fewer districts.

A concrete case shows it. Say entry A has branches X, Y, Z with ids 3, 4, 5, and entry B has one branch P with id 9. The user scrolls the middle wheel to Z, position 2, then turns the top wheel to B. updateCities sets cityDatas to [P] and builds a one-item adapter. updateDistrict sees 1 <= 2, sets disctitDatas to null and hides the third wheel. The OK handler with type 0 then calls `cityAdapter.getItemText(2)` on a one-item adapter, and after that `cityDatas.get(2)`, which throws IndexOutOfBoundsException. With type 1 the `cityDatas.get(2)` for discytid throws the same way. The dialog crashes exactly where updateDistrict already decided there is no middle pick.

The fix I want has one rule for all levels, applied once. A position counts only if it lies inside the list that backs its wheel. Otherwise that level has nothing picked and reports "" and -10086. I will put that rule in a small static helper, positionIn, which takes a wheel and a list. It returns the wheel's position when the list is non-null and the position is between 0 and size minus one, and -1 otherwise. Every place that turns a wheel position into a list index goes through it: updateCities, updateDistrict and the result code.

The result code itself moves out of the anonymous click listener into a private method, deliverSelection. The listener keeps its own contract: without itemsOnClick a tap does nothing and the dialog stays open; with one, the selection is delivered and the dialog is dismissed. The method resolves the middle and bottom positions once. It reads text from cityAdapter or districtAdapter only at a resolved position, and it builds the ids from the same positions. The -10086 literal appears in several places. It becomes a private constant NO_ID with the same value, so the listener receives exactly the number it receives today.

I considered the obvious alternative of moving the middle wheel back to its first entry whenever the top wheel changes. This class has never moved a wheel itself; it only reads getCurrentItem, sets visibility and cyclic mode, and swaps adapters. I would rather not rely on more of the wheel's behaviour than it already uses. It would also leave the district wheel with the same stale-index problem, and updateDistrict's existing "past the end means nothing" policy would still disagree with the OK handler. Clamping to the last item is worse: it would report an entry the user may never have seen selected. Treating past-end as nothing picked matches what updateDistrict already does, so the dialog ends up with one policy instead of two.

For the example above, after the change: positionIn(cityWheelView, [P]) with position 2 gives -1, and disctitDatas is null, so the district position is -1 too. With type 0 the listener gets B's text, "" and "". The ids are B's id, -10086 and -10086. With type 1 it gets ids 0, 0, -10086 and "" for both lower texts. That is the same answer as today's "no middle items" case. The normal path is untouched. If the user instead leaves the middle wheel on P at position 0, the result is "P" with id 9 in either mode, as before.

The adapters keep the protection they already had. updateCities and updateDistrict build a fresh adapter only when their list is non-empty, and otherwise leave the old one in place. Now the lower adapters are read only when the resolved position is non-negative, which implies the list is non-empty. In that case the adapter was built for that very list in the same update. So a stale cityAdapter or districtAdapter can never be read, which the old checks already guaranteed.

The top level needs one deliberate exception. Today the province text comes from the caller's provinceAdapter at the top wheel's position, whether or not provinceDatas has anything. That adapter belongs to the caller, so I keep that line as it is. Only the province id goes through positionIn, so an out-of-range top position gives -10086 instead of throwing. updateCities gets the same treatment. If the top position is not inside provinceDatas, for example because the top wheel's listener fires while provinceDatas is null, it now sets cityDatas to null and hides the middle wheel instead of throwing. The following updateDistrict call then sees no middle position and clears the districts. initView still skips both updates when there is no data, so its comment needs rewording, because updateCities no longer indexes the list blindly.

Several comments become false and must be mended. The class comment should say that a wheel standing past the end of its list counts as nothing picked. The type 1 example in the result code should name NO_ID instead of the literal. The notes in updateCities and updateDistrict should say that the adapters are read only at a position inside their lists, rather than that the OK handler checks the lists. updateDistrict's guard keeps its meaning. The old condition `cityDatas == null || cityDatas.size() <= pCurrent` is exactly positionIn returning -1, apart from a negative position, which it now also rejects.

Some edge cases are worth stating. An empty or null cityDatas gives -1, as before, so "" and -10086 stay the same. A null disctitDatas after a past-end middle position gives -1. In type 1 the third text is still passed as "" and the district wheel stays hidden, because updateDistrict still applies the type check last. Nothing about visibility, the title, the dismissal or the listener order changes. Callers that pass consistent data see no difference at all.

A test should pin down the crash scenario. Set up two top entries with three and one branches, put the middle wheel on position 2, switch the top wheel, tap OK, and expect "" plus -10086 for the middle and bottom levels in type 0, and 0, 0, -10086 in type 1. It should also check that a plain in-range pick still reports each level's text and getId() value. Separate cases should cover an entry with no branches, and a middle item whose district list is shorter than the district wheel's position, with the district expected to come back as "" and -10086.

@@ -6,6 +6,9 @@
  * and bottom lists, and turning the middle wheel rebuilds the bottom one. The lists cityDatas and
  * disctitDatas always hold whatever the wheels show, and the OK handler reads them. When type is
  * 1, the third wheel stays hidden and the middle item's id is reported as the third id.
+ * A wheel can keep its position while the wheel above it moves to an entry with fewer branches;
+ * a position past the end of its list counts as nothing picked at that level, with "" as text
+ * and NO_ID as id, both in the updates and in what the listener receives.
  */
 package com.obtetor.topic.topic_bully.dialog;
 
@@ -57,6 +60,10 @@
 	 * OK handler reports.
 	 */
 	int type;
+	/**
+	 * Id reported for a level where nothing is picked.
+	 */
+	private static final int NO_ID = -10086;
 
 	/**
 	 * Call setData first, since initView reads the title, type, adapter and data lists. A dialog
@@ -111,8 +118,8 @@
 
 		provinceWheelView.setCyclic(false);
 		provinceWheelView.setViewAdapter(provinceAdapter);
-		// updateCities indexes provinceDatas directly, so without data it is skipped and the lower
-		// wheels get no adapter.
+		// Without data both updates are skipped here and the lower wheels get no adapter until
+		// the top wheel moves.
 		if(provinceDatas!=null && provinceDatas.size()>0){
 			updateCities(provinceWheelView);
 			updateDistrict(cityWheelView);
@@ -142,72 +149,76 @@
 			public void onClick(View v) {
 				// Without a listener a tap does nothing and the dialog stays open.
 				if (itemsOnClick != null) {
-					String province = provinceAdapter.getItemText(provinceWheelView.getCurrentItem());
-					String city = "";
-					// An empty or missing list yields "" and keeps the stale cityAdapter from
-					// being read.
-					if(cityDatas!=null && cityDatas.size()>0){
-						city = cityAdapter.getItemText(cityWheelView.getCurrentItem());
-					}
-					String district = "";
-					if(disctitDatas!= null && disctitDatas.size()>0){
-						district = districtAdapter.getItemText(districtWheelView.getCurrentItem());
-					}
-					int provinceid;
-					int cityid;
-					int discytid;
-					// For example, with type 1 and the middle wheel on an item whose id is 7, the
-					// listener gets ids 0, 0, 7, or 0, 0, -10086 when there are no middle items.
-					if(type == 1){
-						provinceid = 0;
-						cityid = 0;
-						if(cityDatas!=null && cityDatas.size()>0) {
-							discytid = cityDatas.get(cityWheelView.getCurrentItem()).getId();
-						}else{
-							discytid = -10086;
-						}
-					}else{
-						// Each id comes from the list position that the matching wheel shows; an
-						// empty list gives -10086 for that level.
-						if(provinceDatas!=null && provinceDatas.size()>0) {
-							provinceid = provinceDatas.get(provinceWheelView.getCurrentItem()).getId();
-						}else{
-							provinceid = -10086;
-						}
-						if(cityDatas!=null && cityDatas.size()>0) {
-							cityid = cityDatas.get(cityWheelView.getCurrentItem()).getId();
-						}else{
-							cityid = -10086;
-						}
-						if(disctitDatas!=null && disctitDatas.size()>0) {
-							discytid = disctitDatas.get(districtWheelView.getCurrentItem()).getId();
-						}else{
-							discytid = -10086;
-						}
-					}
-					if(type == 1){
-						// The district text is passed as "" because the third wheel is hidden in
-						// this mode.
-						itemsOnClick.onProvincItemSelected(province,city,"",provinceid,cityid,discytid);
-					}else{
-						itemsOnClick.onProvincItemSelected(province,city,district,provinceid,cityid,discytid);
-					}
+					deliverSelection();
 					ConditionDialog.this.dismiss();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Returns the wheel's position when it lies inside items, or -1 when the list is missing or
+	 * empty or the wheel still stands past its end, for example after the wheel above it moved to
+	 * an entry with fewer branches.
+	 */
+	private static int positionIn(WheelView wheel, List<?> items) {
+		int position = wheel.getCurrentItem();
+		if(items == null || position < 0 || position >= items.size()){
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Hands the picked texts and ids to itemsOnClick. Each lower level is resolved once against
+	 * the list that backs it; a level without a valid position gives "" as text and NO_ID as id.
+	 */
+	private void deliverSelection() {
+		int cityPos = positionIn(cityWheelView, cityDatas);
+		int districtPos = positionIn(districtWheelView, disctitDatas);
+		// The top text comes from the caller's adapter, whether or not provinceDatas holds a
+		// matching entry.
+		String province = provinceAdapter.getItemText(provinceWheelView.getCurrentItem());
+		// A valid position implies a non-empty list, and the adapter is rebuilt whenever its list
+		// is non-empty, so a stale cityAdapter or districtAdapter is never read.
+		String city = cityPos >= 0 ? cityAdapter.getItemText(cityPos) : "";
+		String district = districtPos >= 0 ? districtAdapter.getItemText(districtPos) : "";
+		int provinceid;
+		int cityid;
+		int discytid;
+		// For example, with type 1 and the middle wheel on an item whose id is 7, the listener
+		// gets ids 0, 0, 7, or 0, 0, NO_ID when no middle item is picked.
+		if(type == 1){
+			provinceid = 0;
+			cityid = 0;
+			discytid = cityPos >= 0 ? cityDatas.get(cityPos).getId() : NO_ID;
+		}else{
+			// Each id comes from the list position that the matching wheel shows; a level with
+			// no valid position gives NO_ID.
+			int provincePos = positionIn(provinceWheelView, provinceDatas);
+			provinceid = provincePos >= 0 ? provinceDatas.get(provincePos).getId() : NO_ID;
+			cityid = cityPos >= 0 ? cityDatas.get(cityPos).getId() : NO_ID;
+			discytid = districtPos >= 0 ? disctitDatas.get(districtPos).getId() : NO_ID;
+		}
+		if(type == 1){
+			// The district text is passed as "" because the third wheel is hidden in this mode.
+			itemsOnClick.onProvincItemSelected(province,city,"",provinceid,cityid,discytid);
+		}else{
+			itemsOnClick.onProvincItemSelected(province,city,district,provinceid,cityid,discytid);
+		}
+	}
+
 	/**
 	 * Updates the district wheel
 	 */
 	private void updateDistrict(WheelView wheel) {
 
 		// The position comes from the city wheel, which the callers pass in.
-		int pCurrent = wheel.getCurrentItem();
+		int pCurrent = positionIn(wheel, cityDatas);
 		// When the current province has no cities, or the index is past the end of the list, this
 		// clears the districts and returns early.
-		if(cityDatas == null || cityDatas.size() <=pCurrent){
+		if(pCurrent < 0){
 			disctitDatas = null;
 			districtWheelView.setVisibility(View.GONE);
 			return;
@@ -215,7 +226,7 @@
 			disctitDatas = cityDatas.get(pCurrent).getBranch();
 			districtWheelView.setCyclic(false);
 			// A new adapter is built only when there is data; otherwise the wheel is hidden and
-			// the OK handler sees the empty list and uses "".
+			// deliverSelection finds no valid position and uses "" and NO_ID.
 			if(disctitDatas!=null && disctitDatas.size()>0){
 				districtWheelView.setVisibility(View.VISIBLE);
 				districtAdapter = new DistrictWheelAdapter(mActivity, disctitDatas);
@@ -233,13 +244,18 @@
 	 * Updates the city wheel
 	 */
 	private void updateCities(WheelView wheel) {
-		int pCurrent = wheel.getCurrentItem();
-		// Needs a non-null provinceDatas with the wheel position in range; initView's guard
-		// ensures this for the first call.
+		int pCurrent = positionIn(wheel, provinceDatas);
+		// Without a top entry at this position there are no branches to show; updateDistrict,
+		// which always follows, then clears the districts too.
+		if(pCurrent < 0){
+			cityDatas = null;
+			cityWheelView.setVisibility(View.GONE);
+			return;
+		}
 		cityDatas = provinceDatas.get(pCurrent).getBranch();
 		cityWheelView.setCyclic(false);
-		// With no branches, the wheel is hidden but cityAdapter keeps its old value; the OK
-		// handler checks cityDatas before it uses that adapter.
+		// With no branches, the wheel is hidden but cityAdapter keeps its old value;
+		// deliverSelection reads that adapter only at a position inside cityDatas.
 		if(cityDatas!=null && cityDatas.size()>0){
 			cityWheelView.setVisibility(View.VISIBLE);
 			cityAdapter = new CityWheelAdapter(mActivity, cityDatas);
